The RUN-mode test checks only the first text box after opening, so nothing confirms that the server, job and web boxes show the bean's values in RUN mode. No test opens a bean with -1 counts outside EDIT mode, so the "shown empty for -1" rule is only checked behind a server round trip. No test saves boxes the user never touched, so a customizer that loses values on a plain open-and-save would pass. Add a RUN-mode case for that round trip and sharpen the existing display checks. Keep every current assertion as strict as it is.

The test class drives the cleanup customizer the way the host does. It opens it in a mode with a bean, walks the widget tree to collect text boxes and check boxes, types into the boxes and saves through onSaveInputBean. The file header says the four boxes run audit, server, job, web, and that a count of -1 is shown as an empty box. Only part of that is checked.

In the RUN-mode test the bean is built as bean(100, 100, 100, 10, true), but the only display assertion is that fields.get(0) reads "100". A customizer that filled the server, job or web box from the wrong getter, or left them blank, would still pass. The EDIT test does write all four out, and repeats the pattern again for the four getters after the save.

The -1 rule has a gap too. The only place a -1 is displayed is the EDIT test, and that depends on the servlet answering before the timer runs out. RUN mode draws synchronously, so it is the cheap and deterministic place to pin the rule down, but no RUN case uses a -1. Neither test saves a bean without typing first, so nothing checks that opening and saving unchanged boxes hands back the same counts. That is the most common thing a user does with this editor.

I want two small helpers and one new test. The first helper, assertShown, takes the expected texts in audit, server, job, web order and compares each against the collected box at the same index. The message names the box index, so a failure points at the right box. The second, assertDays, takes the bean and the four expected counts and compares them against getAuditTrailDays, getServerLoggingDays, getJobLoggingDays and getWebserverLogDays, each with a label. It is static like bean(), because it touches no test state, and it reads in the same argument order as bean(), which makes a test's setup and its final check easy to compare by eye.

With those helpers the existing tests get sharper without getting longer. The RUN test's lone check of the first box becomes assertShown("100", "100", "100", "10"), so all four boxes are now checked, and the fields.size() check of 4 above it stays. In the EDIT test the four explicit display assertions become assertShown("30", "", "5", "7"). That is exactly what they checked before, and the comment about the server count of -1 showing empty stays true and stays in place. The four getter assertions after each save become assertDays calls with the same numbers: 30, -1, -1, -1 for EDIT and 3, -1, 45, -1 for RUN. The EDIT test's check that the cleared boxes read empty and its backup-flag check stay as they are.

I am deliberately not putting a size check inside assertShown. The RUN test already asserts exactly four text boxes. In EDIT mode the panel is filled after the server reply, and the tests have never claimed how many text boxes that panel holds beyond the four they read. Adding a size check there would be a new claim I cannot ground. The helper only indexes the first texts.length boxes, and fields.get would throw anyway if fewer were collected.

The new case opens bean(30, -1, 45, -1, false) in RUN mode, collects the widgets and asserts four text boxes and no check box. It then asserts the display is "30", "", "45", "". After that it saves without calling type at all and expects assertDays(in, 30, -1, 45, -1) and a backup flag that is still false.

I chose those values on purpose. The tests already show that "30" in the audit box and "45" in the job box save as those numbers. I know less about which other numbers the customizer accepts: the EDIT test shows "2" in the job box saving as -1, while "3" in the audit box is kept. So I keep to values whose fate the file already documents. The empty server and web boxes fall under the documented rule that blank text saves as -1. That way the new test asserts only what the existing tests already establish, combined in a way they never exercise.

The false backup flag is also deliberate. The RUN test only proves that a true flag survives a save with no check box. A customizer that always wrote true in RUN mode would pass that. Starting from false and asserting it stays false closes that gap.

Take the new case as an example. Today, with no such test, a customizer that turned a -1 into "-1" in RUN mode or dropped the job count on save would go unnoticed. Under the new lines the first would fail assertShown at box 1 with expected "" and actual "-1". The second would fail assertDays on "job" with expected 45. For the sharpened RUN test: a customizer that put the job count into the web box would show "100", "100", "100", "100" for bean(100, 100, 100, 10, true). Today that passes. Under the new lines it fails on box 3 with expected "10".

A few edge details need care. assertShown is an instance method, because it reads the collected fields list. The EDIT test calls it from inside an anonymous Timer, which can reach the outer instance's methods, so that works as the existing collect call already shows. The new test relies on each test method getting a fresh instance, so fields and boxes start empty. The existing tests already rely on that. I also leave the saved flag alone: save asserts it right after the synchronous callback, as before.

What the new test pins down is the untouched round trip in RUN mode. Counts the user never edits come back exactly as they went in, -1 included, and the backup flag is neither shown nor changed. Every earlier assertion keeps its values and strictness. The only differences are that the RUN test now checks all four displayed boxes and that each check now names the box or count it is about.

@@ -55,6 +55,16 @@
             fields.get(i).setText(texts[i]);
     }
 
+    /**
+     * Checks the text of the boxes in audit, server, job, web order; an empty string stands for a
+     * count of -1.
+     */
+    private void assertShown(String... texts)
+    {
+        for (int i = 0; i < texts.length; i++)
+            assertEquals("box " + i, texts[i], fields.get(i).getText());
+    }
+
     private void save(JobServerCleanupCustomizer editor)
     {
         editor.onSaveInputBean(new SuccessFailCallback()
@@ -81,6 +91,17 @@
         return in;
     }
 
+    /**
+     * Checks the four day counts of the bean, in the same audit, server, job, web order as bean().
+     */
+    private static void assertDays(JobServerCleanupInput in, int audit, int server, int job, int web)
+    {
+        assertEquals("audit", audit, in.getAuditTrailDays());
+        assertEquals("server", server, in.getServerLoggingDays());
+        assertEquals("job", job, in.getJobLoggingDays());
+        assertEquals("web", web, in.getWebserverLogDays());
+    }
+
     public void testEditModeShowsBeanAfterServerSaysHsqlAndSavesTheBackupFlag()
     {
         final JobServerCleanupInput in = bean(30, -1, 5, 7, true);
@@ -100,11 +121,8 @@
                     return;
                 cancel();
                 collect(panel);
-                assertEquals("30", fields.get(0).getText());
                 // The server log count of -1 is shown as an empty box.
-                assertEquals("", fields.get(1).getText());
-                assertEquals("5", fields.get(2).getText());
-                assertEquals("7", fields.get(3).getText());
+                assertShown("30", "", "5", "7");
                 // EDIT mode adds exactly one check box, for the backup flag; RUN mode adds none.
                 assertEquals(1, boxes.size());
                 assertTrue(boxes.get(0).getValue());
@@ -114,10 +132,7 @@
                 type("30", " ", "2", "abc");
                 boxes.get(0).setValue(false);
                 save(editor);
-                assertEquals(30, in.getAuditTrailDays());
-                assertEquals(-1, in.getServerLoggingDays());
-                assertEquals(-1, in.getJobLoggingDays());
-                assertEquals(-1, in.getWebserverLogDays());
+                assertDays(in, 30, -1, -1, -1);
                 assertEquals("", fields.get(1).getText() + fields.get(2).getText() + fields.get(3).getText());
                 assertFalse(in.isBackupDatabase());
                 finishTest();
@@ -132,17 +147,31 @@
         collect(editor.open(Weblet.Mode.RUN, in));
         // RUN mode draws synchronously, with four text boxes and no waiting.
         assertEquals(4, fields.size());
-        assertEquals("100", fields.get(0).getText());
+        assertShown("100", "100", "100", "10");
         assertEquals(0, boxes.size());
 
         // "3" and "45" are kept, while "x1" and "" save as -1.
         type("3", "x1", "45", "");
         save(editor);
-        assertEquals(3, in.getAuditTrailDays());
-        assertEquals(-1, in.getServerLoggingDays());
-        assertEquals(45, in.getJobLoggingDays());
-        assertEquals(-1, in.getWebserverLogDays());
+        assertDays(in, 3, -1, 45, -1);
         // With no check box in RUN mode, the saved bean keeps its original backup flag of true.
         assertTrue(in.isBackupDatabase());
     }
+
+    public void testRunModeShowsMinusOneAsEmptyAndSavesUntouchedBoxesUnchanged()
+    {
+        JobServerCleanupInput in = bean(30, -1, 45, -1, false);
+        JobServerCleanupCustomizer editor = new JobServerCleanupCustomizer();
+        collect(editor.open(Weblet.Mode.RUN, in));
+        assertEquals(4, fields.size());
+        assertEquals(0, boxes.size());
+        // The -1 server and web counts are shown as empty boxes in RUN mode as well.
+        assertShown("30", "", "45", "");
+
+        // Saving without typing anything hands back every count, the two -1 values included.
+        save(editor);
+        assertDays(in, 30, -1, 45, -1);
+        // A false backup flag is kept just as a true one is, since RUN mode has no check box.
+        assertFalse(in.isBackupDatabase());
+    }
 }
